In the driver list, `bindItem` decides what a row should show while it is already writing to the views. The busy and offline presentations, each made of a label, a color and an explanation, are each written out three times. A wording or color change therefore has to be repeated, and a missed copy would show drivers inconsistent information. None of these rules can be checked without inflating a row.

Please rework this so that the status, name and phone colors, category icon and address text are each decided in one place, independently of any view. Rows must look and behave exactly as they do today.

The status label is the clearest case of the problem. The present code first writes offline as a default, then lets a `when` on `it.status` overwrite it, and finally overwrites it again if `item.order` is not null. The result a driver ends up with is correct, but I can only find it by following the assignments in order and keeping the last one. The rule itself is short: an order means busy, and without one `drive_status.status` decides.

The repetition is the practical cost. The offline triple of "• 离线", `color_font_tint_2` and its explanation appears as the default, in the branch for 1 and in the `else` branch. The busy triple appears inside the branch for 2, in the branch for 3 and in the final order check. If someone rewords the busy explanation in two of those places, two drivers who are both busy can give different answers when their status is tapped.

Two inputs show how the assignments layer. Take a driver with `drive_status.status` equal to 1 and a non-null `order`. The present code writes "• 离线" in grey as the default, writes the same again in the branch for 1, and then writes "• 忙碌" in `color_red_main`, with "司机当前有进行中的订单" as the explanation. With the new lines, `DriverStatus.of` returns `BUSY` at its first check, and the same text, color and explanation are written once.

Now take status 2 without an order. At present the offline default is written first, and the branch for 2 replaces it with "• 在线" in `color_0ecb7c` and the explanation about the app being active with no running order. Under the new code the order check does not match, the `when` returns `ONLINE`, and the row receives the same three values. If that driver has an order, the present code reaches busy twice, once inside the branch and once after it, whereas the new code reaches it once.

An enum suits this because the label, the color and the explanation always change together. Each constant carries all three, so no code path can combine a red label with the offline explanation. I considered a small helper that takes the three values and writes them to the view, but the callers would still repeat the values, and the sequence of overwrites would survive. Moving the strings to resources is a separate question about localization, so the literals keep their exact wording.

Checking the order first is equivalent to checking it last. Today the final `if` runs whether or not `drive_status` is null, so it wins over every branch. An early return keeps that priority and makes it obvious. It also makes the nested order check under status 2 unnecessary, because the `when` is only reached when there is no order.

The null and unknown cases need some care. When `drive_status` is null, the present `let` is skipped and the offline default stands. In the new `when`, the subject `item.drive_status?.status` is null in that case, and null falls to `else`, which gives `OFFLINE`. Status 1 and any unknown value such as 7 also fall to `else`, which matches the present branches for 1 and `else`, since those two hold identical values.

The tap handler limits how far I can go. `DriverListClickFunction1` receives a `Ref.ObjectRef` holding the explanation, along with the adapter, the code 2 and the row binding. I know that this class casts its owner to `DriverListAdapter` and reads `activity` from it to build a `StatusPop`, so the adapter's type and that property must stay as they are. The box stays too, because changing its type would mean changing that class. It is now assigned once, from the chosen status, and its comment has to stop referring to branches that no longer exist.

The other decisions in the row are smaller but have the same shape. The name and phone colors depend only on `item.disabled`, yet the `if` around them mixes that rule with four `setTextColor` calls. With `disabled` equal to 1 both texts use `color_font_tint_2`. With any other value the name uses `color_font_dark` and the phone uses `color_font_tint`. `nameColor` and `phoneColor` return those same resource ids, and the row still sets both colors on every bind, so a recycled row is still restored.

The category icon repeats a whole `setCompoundDrawablesWithIntrinsicBounds` call in order to vary one argument. `categoryIcon` takes the item rather than the order, which avoids naming the order's type in a signature. A `when` over `item.order?.category_code` compares by equality, just as the present condition does, so `AIRPORT_PICKUP` and `AIRPORT_DROPOFF` give `ic_air_small` and everything else gives `ic_car_small`. The row only asks for the icon while it has an order, so the null-order result is never displayed.

The address callback has two concerns: whether the result may still be written, and which text to write. The first depends on the result code and on `tvAddress.tag`, so it belongs to the view and stays where it is. The second depends on two strings, and `addressText` takes exactly those. For a building of "" and a formatted address of "A", both the present expression and the new function give "A". For a building of "B", both give "B". If both strings are null, the text is null in either version.

These functions go into a companion object, and not among the adapter's instance methods, so that calling them does not need a `DriverListActivity`. They return resource ids, and `getColor()` and `getDrawable()` stay in `bindItem`, because resolving a resource probably needs a running application. I make the enum and the companion `internal`, so tests in the module can use them without widening the public surface. `DriverListActivity` constructs the adapter with itself as the only argument, and the constructor does not change.

I considered a single object describing the entire row, built before anything is written. It would need fields for visibility, the site text and the location lookup, which are mostly direct reads of the item and gain little from a second name. Separating only the rules that actually choose between alternatives keeps the row code readable and limits the chance of changing behavior by accident. The file's opening comment describes the status as starting offline and then being replaced, so it has to describe the new arrangement.

A test should pin down the full status table: no `drive_status`, then statuses 1, 2, 3 and an unknown number, each with and without an order. Every case with an order must give `BUSY`; without one, the results are offline, offline, online, busy and offline. It should also assert the label, color id and explanation of each constant, because those are what the user sees. Beyond that, I would cover `disabled` equal to 1 and to another value, both airport categories against one other category, and `addressText` with a null, an empty and a filled building.

@@ -1,8 +1,9 @@
 /*
  * Fills each driver row with the name, the phone, the current order's category and site, a status
- * label and a reverse-geocoded address for the driver's location. The status starts as offline, is
- * replaced according to drive_status.status, and is forced to busy whenever the driver has an
- * order. The matching explanatory text is kept in a Ref.ObjectRef that the status tap reads. The
+ * label and a reverse-geocoded address for the driver's location. The status, the text colors, the
+ * category icon and the address text are chosen by DriverStatus and the companion functions, which
+ * touch no view. An order always means busy; without one drive_status.status decides. The matching
+ * explanatory text is kept in a Ref.ObjectRef that the status tap reads. The
  * address arrives asynchronously from the AMap geocoder, so the TextView is tagged with its item
  * and the callback drops results for rows rebound since. Address and status taps are handed to
  * external click types built from this adapter and the item or the binding.
@@ -41,6 +42,27 @@
 class DriverListAdapter(val activity: DriverListActivity) :
     BaseRecyclerViewAdapter<AssignDriverInfo, LayoutDriverListItemBinding>() {
 
+    // Everything the status label shows for one state: its text, its color resource and the
+    // explanation given when it is tapped.
+    internal enum class DriverStatus(val label: String, val colorRes: Int, val tips: String) {
+        OFFLINE("• 离线", R.color.color_font_tint_2, "司机没有进行的订单且APP当前未活跃"),
+        ONLINE("• 在线", R.color.color_0ecb7c, "司机APP保持活跃状态但未有进行中的单子"),
+        BUSY("• 忙碌", R.color.color_red_main, "司机当前有进行中的订单");
+
+        companion object {
+            fun of(item: AssignDriverInfo): DriverStatus {
+                //有进行的订单则认为忙碌
+                if (item.order != null) return BUSY
+                // A missing drive_status, 1 and any unknown value all count as offline.
+                return when (item.drive_status?.status) {
+                    2 -> ONLINE
+                    3 -> BUSY
+                    else -> OFFLINE
+                }
+            }
+        }
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -63,13 +85,8 @@
             tvPhone.text = item.phone
             // Only disabled == 1 greys both texts. Other values restore the normal colors, which
             // recycled rows need.
-            if (item.disabled == 1) {
-                tvName.setTextColor(R.color.color_font_tint_2.getColor())
-                tvPhone.setTextColor(R.color.color_font_tint_2.getColor())
-            } else {
-                tvName.setTextColor(R.color.color_font_dark.getColor())
-                tvPhone.setTextColor(R.color.color_font_tint.getColor())
-            }
+            tvName.setTextColor(nameColor(item).getColor())
+            tvPhone.setTextColor(phoneColor(item).getColor())
             // Both order views are hidden first and shown again only inside the order block, so a
             // row reused from a driver who had an order does not keep a stale category or site.
             tvCategory.gone()
@@ -84,66 +101,18 @@
                 tvSite.text = it.fixed_location_name
                 // Airport pickup and dropoff share the plane icon; every other category gets the
                 // car icon.
-                if (it.category_code == CategoryEnum.AIRPORT_PICKUP.status || it.category_code == CategoryEnum.AIRPORT_DROPOFF.status) {
-                    tvCategory.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_air_small.getDrawable(), null, null, null
-                    )
-                } else {
-                    tvCategory.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.ic_car_small.getDrawable(), null, null, null
-                    )
-                }
+                tvCategory.setCompoundDrawablesWithIntrinsicBounds(
+                    categoryIcon(item).getDrawable(), null, null, null
+                )
             }
 
             tvStatus.apply Tstatus@{
-                // The box is passed to the click handler, which is built at tap time, so the
-                // handler sees whichever text the branches below assigned last.
+                val status = DriverStatus.of(item)
+                this@Tstatus.text = status.label
+                this@Tstatus.setTextColor(status.colorRes.getColor())
+                // The click handler takes the explanation in a box.
                 val tips = Ref.ObjectRef<String?>() /*点击状态时显示的提示*/
-                // These defaults stand when drive_status is null.
-                this@Tstatus.text = "• 离线"
-                this@Tstatus.setTextColor(R.color.color_font_tint_2.getColor())
-
-                tips.element = "司机没有进行的订单且APP当前未活跃"
-                item.drive_status?.let {
-                    // For example, status 2 with no order gives a green online label, status 2
-                    // with an order or status 3 gives a red busy label, and 1 or any unknown value
-                    // gives a grey offline label.
-                    when (it.status) {
-                        1 -> { //离线
-                            this@Tstatus.text = "• 离线"
-                            this@Tstatus.setTextColor(R.color.color_font_tint_2.getColor())
-                            tips.element = "司机没有进行的订单且APP当前未活跃"
-                        }
-                        2 -> { //在线
-                            this@Tstatus.text = "• 在线"
-                            this@Tstatus.setTextColor(R.color.color_0ecb7c.getColor())
-                            tips.element = "司机APP保持活跃状态但未有进行中的单子"
-                            if (item.order != null) {
-                                this@Tstatus.text = "• 忙碌"
-                                this@Tstatus.setTextColor(R.color.color_red_main.getColor())
-                                tips.element = "司机当前有进行中的订单"
-                            }
-                        }
-                        3 -> {//忙碌
-                            this@Tstatus.text = "• 忙碌"
-                            this@Tstatus.setTextColor(R.color.color_red_main.getColor())
-                            tips.element = "司机当前有进行中的订单"
-                        }
-                        else -> {
-                            this@Tstatus.text = "• 离线"
-                            this@Tstatus.setTextColor(R.color.color_font_tint_2.getColor())
-                            tips.element = "司机没有进行的订单且APP当前未活跃"
-                        }
-                    }
-                }
-                //有进行的订单则认为忙碌
-                if (item.order != null) {
-                    // This runs after the when, so an order overrides every status, offline
-                    // included.
-                    this@Tstatus.text = "• 忙碌"
-                    this@Tstatus.setTextColor(R.color.color_red_main.getColor())
-                    tips.element = "司机当前有进行中的订单"
-                }
+                tips.element = status.tips
                 setOnDebouncedClickListener {
                     // this@with is the row binding. The handler receives this adapter, code 2, the
                     // tips box and the binding, and is invoked with null.
@@ -169,8 +138,7 @@
                         // The building name is preferred; a null or empty building falls back to
                         // the full formatted address.
                         regeocodeResult?.regeocodeAddress?.let { address ->
-                            tvAddress.text = address.building.takeUnless { it.isNullOrEmpty() }
-                                ?: regeocodeResult.regeocodeAddress.formatAddress
+                            tvAddress.text = addressText(address.building, address.formatAddress)
                         }
                     }
 
@@ -193,4 +161,23 @@
             ivPucLabel.isVisible = item.is_whitelist
         }
     }
+
+    // The remaining choices behind a row. They return resource ids or plain text and touch no view.
+    internal companion object {
+        fun nameColor(item: AssignDriverInfo): Int =
+            if (item.disabled == 1) R.color.color_font_tint_2 else R.color.color_font_dark
+
+        fun phoneColor(item: AssignDriverInfo): Int =
+            if (item.disabled == 1) R.color.color_font_tint_2 else R.color.color_font_tint
+
+        fun categoryIcon(item: AssignDriverInfo): Int =
+            when (item.order?.category_code) {
+                CategoryEnum.AIRPORT_PICKUP.status,
+                CategoryEnum.AIRPORT_DROPOFF.status -> R.mipmap.ic_air_small
+                else -> R.mipmap.ic_car_small
+            }
+
+        fun addressText(building: String?, formatAddress: String?): String? =
+            building.takeUnless { it.isNullOrEmpty() } ?: formatAddress
+    }
 }
